The account tests only follow the male avatar all the way through. For a female user they check the grey default and the face inside the editor, but nothing checks that her saved avatar reaches the profile screen or survives a fresh login. The four-layer check on the profile is also written out by hand twice in the male test, so a second avatar test would mean copying it again. The test class should check a saved avatar on the profile in one step and cover the female round trip, while still covering the male one.

Today the only test that follows an edited avatar out of EditarAvatar is editaSuAvatarYLoConserva, and it uses a male account. After saving, it goes back to Perfil and checks the circu background and the arriba view. It then calls esperarCapas and compares four layers: polo3 on icuerpo, bra2 on ibrasos, ca4 on icara and pelo2 on ipelo. After logging in again it checks the avatar extra "bra2pelo2ca4polo3" and repeats the same four comparisons.

The female path stops much earlier. laCaraQueVeEsLaQueGuarda registers "ana" as Femenino and sees the anonimom background. It taps nojos twice and npiel once, saves, and then checks only the saved piel preference ("bram2") and the face shown inside EditarAvatar. Nothing shows that her parts reach Perfil on the mapped views, or that the server hands them back on the next login. That is the gap I want to close.

The second problem is repetition. The Perfil layer check is five lines, esperarCapas plus four muestra calls, written out twice in one test. It also needs a comment to explain why the shirt lands on icuerpo and the skin on ibrasos. A female round trip would need that block twice more. So I want one static helper, muestraAvatar(Perfil, piel, peinado, ojos, camiseta), that waits for the layers and then compares each part with the view it belongs on. The parameters follow the order the server joins the parts in, so a call can be read against the avatar extra. The mapping comment moves onto the helper, where it stays true.

The helper has one option that the female test needs. That test never taps npeinado or ncamiseta, so it does not know which hair and shirt are the defaults for a woman. The existing test learns ojos by reading preferencia("ojos") instead of guessing. I have no such confirmed key for peinado or camiseta, so I don't want to guess those either. A null part therefore means "leave this layer unchecked". esperarCapas still waits for all four drawables, so an empty layer still holds the test up to the timeout. Only the pixel comparison is skipped.

I use two parallel arrays in the same order esperarCapas already uses: icuerpo, ibrasos, icara, ipelo. The parts go in as camiseta, piel, ojos, peinado. I considered four separate if statements, but the loop keeps the order mapping in one place next to the comment. muestra already puts the part name in its failure message, so a failing layer still reads as "no se ve polo3".

With the helper, the male test's two blocks shrink to muestraAvatar(p, "bra2", "pelo2", "ca4", "polo3"). Its checks stay the same: the same four pairs of part and view, and the same wait first. For example, the first call still ends up comparing polo3 with icuerpo and bra2 with ibrasos, exactly as the inline lines do now. The avatar extra assertion and the background and visibility checks are untouched. No check is dropped or loosened.

The new test, laMujerVeYConservaSuAvatar, repeats the taps from laCaraQueVeEsLaQueGuarda: nojos twice, then npiel. I don't vary them, because bram2 as the result of one npiel tap is only established for that sequence. After button1c it asserts the "Se edito su avatar" toast, the same confirmation the male test relies on. It also asserts that piel is "bram2", and it stores preferencia("ojos") in a local. I read that value before logging in again, because the login may well rewrite the preferences, and I want the name the editor saved, not one read back later.

Back on Perfil through imageView1eav, the test expects circu to replace the anonimom background and arriba to become visible. It then calls muestraAvatar(p, "bram2", null, ojos, null): bram2 must appear on ibrasos and the saved face on icara. This fills a blind spot. Today a female skin could land on the wrong view and only the male case would catch the mapping.

After ingresar("ana", "clave1"), the test reads the avatar extra. The existing comment says the server joins piel, peinado, ojos and camiseta in that order, so the string should start with "bram2" and contain the ojos name. I can't assert the whole string without knowing the default hair and shirt, so I assert the prefix and the containment. I pass the string as the failure message so the actual value shows up. An assertNotNull comes first, because a missing extra would otherwise surface as a NullPointerException instead of a clear failure. Then the layers are checked again on the freshly built Perfil.

Some edge cases. "ana" is registered fresh in this test, as every account is per the class comment, so the name cannot collide with laCaraQueVeEsLaQueGuarda. The male prefix check cannot pass by accident, because "bra2pelo2…" does not start with "bram2". The contains check is weaker than an equality, but it is tied to the value actually saved, so it still fails if the face is dropped. If the server drops the skin and the string starts with the hair instead, the prefix check fails and the message shows the whole value.

The file's header comment lists what the static helpers do, so I extend that sentence to say drawables are compared one by one or as a Perfil's four layers. The class Javadoc and the other tests need no change. The Facebook @Before method does not touch avatars.

What the new test pins down: the female skin and face survive saving, returning to Perfil, and a new login. They show on the same mapped views as the male parts, and the stored string keeps piel first. The male test keeps pinning the full four-part string and all four layers through the helper.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests of the account screens against the test server from PruebaConServidor:
  * registering, logging in, Facebook sign-in, the profile's entries and editing and sharing the
  * avatar. The static helpers fill and read views by id, pick spinner entries by their text and
- * compare drawables with asset PNGs, so a test reads as a chain of taps. The tocar, siguiente and
- * esperar calls come from the base class and move each test from one started screen to the next.
+ * compare drawables with asset PNGs, one by one or as the four avatar layers of a Perfil, so a
+ * test reads as a chain of taps. The tocar, siguiente and esperar calls come from the base class
+ * and move each test from one started screen to the next.
  * Each test starts from a cleared Facebook state, set by the @Before method, and every account is
  * made fresh within the test.
  */
@@ -185,6 +186,23 @@
 				return;
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Waits for Perfil's avatar layers and checks each against the part it should show. Perfil
+	 * stacks the parts on other views than EditarAvatar: the shirt goes on icuerpo and the skin on
+	 * ibrasos. A null part leaves that layer unchecked, for parts the test does not choose itself.
+	 */
+	static void muestraAvatar(Perfil p, String piel, String peinado, String ojos, String camiseta) throws Exception {
+		esperarCapas(p);
+		// Same layer order as esperarCapas, each paired with the part Perfil puts on it.
+		int[] capas = { R.id.icuerpo, R.id.ibrasos, R.id.icara, R.id.ipelo };
+		String[] partes = { camiseta, piel, ojos, peinado };
+		for (int i = 0; i < capas.length; i++) {
+			if (partes[i] != null) {
+				muestra(partes[i], imagen(p, capas[i]));
+			}
 		}
 	}
 
@@ -369,23 +387,13 @@
 		// view.
 		muestra("circu", p.findViewById(R.id.imagep).getBackground());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.arriba).getVisibility());
-		esperarCapas(p);
-		// Perfil stacks the same parts on other views than EditarAvatar: the shirt goes on icuerpo
-		// and the skin on ibrasos.
-		muestra("polo3", imagen(p, R.id.icuerpo));
-		muestra("bra2", imagen(p, R.id.ibrasos));
-		muestra("ca4", imagen(p, R.id.icara));
-		muestra("pelo2", imagen(p, R.id.ipelo));
+		muestraAvatar(p, "bra2", "pelo2", "ca4", "polo3");
 
 		p = ingresar("anita", "clave1");
 		// The server keeps the avatar as piel, peinado, ojos and camiseta joined in that order,
 		// e.g. bra2 + pelo2 + ca4 + polo3.
 		assertEquals("bra2pelo2ca4polo3", p.getIntent().getStringExtra("avatar"));
-		esperarCapas(p);
-		muestra("polo3", imagen(p, R.id.icuerpo));
-		muestra("bra2", imagen(p, R.id.ibrasos));
-		muestra("ca4", imagen(p, R.id.icara));
-		muestra("pelo2", imagen(p, R.id.ipelo));
+		muestraAvatar(p, "bra2", "pelo2", "ca4", "polo3");
 	}
 
 	@Test
@@ -406,6 +414,39 @@
 	}
 
 	@Test
+	public void laMujerVeYConservaSuAvatar() throws Exception {
+		Perfil p = registrar("ana", "clave1", "Femenino");
+		tocar(p, R.id.ieditar);
+		EditarAvatar e = siguiente(EditarAvatar.class);
+		// The same taps as laCaraQueVeEsLaQueGuarda, which give the bram2 skin.
+		tocar(e, R.id.nojos);
+		tocar(e, R.id.nojos);
+		tocar(e, R.id.npiel);
+		tocar(e, R.id.button1c);
+		assertEquals("Se edito su avatar", toast());
+		assertEquals("bram2", preferencia("piel"));
+		// The face is read back from what was saved, before a new login can touch the
+		// preferences. Peinado and camiseta keep their defaults and are left unchecked.
+		String ojos = preferencia("ojos");
+
+		tocar(e, R.id.imageView1eav);
+		p = siguiente(Perfil.class);
+		// With a saved avatar, the anonimom background gives way to circu as it does for a male
+		// user.
+		muestra("circu", p.findViewById(R.id.imagep).getBackground());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.arriba).getVisibility());
+		muestraAvatar(p, "bram2", null, ojos, null);
+
+		p = ingresar("ana", "clave1");
+		String avatar = p.getIntent().getStringExtra("avatar");
+		assertNotNull(avatar);
+		// The server joins piel, peinado, ojos and camiseta in that order, so the skin comes first.
+		assertTrue(avatar, avatar.startsWith("bram2"));
+		assertTrue(avatar, avatar.contains(ojos));
+		muestraAvatar(p, "bram2", null, ojos, null);
+	}
+
+	@Test
 	public void publicaSuAvatarEnFacebook() throws Exception {
 		Perfil p = registrar("anita", "clave1", "Masculino");
 		tocar(p, R.id.ieditar);
